The orbiting-ring model writes the raw tick count straight into each rod's X rotation every frame, so the angle handed to every rod grows without limit for as long as the entity exists. An angle in the thousands of radians makes any later trigonometry on it slower and less precise, yet it yields no orientation that a value within one turn could not. The rods should keep spinning exactly as they do today, with the same speed, direction and look. The angle each rod carries should stay within a single turn, however long the model has been alive.

Right now setRotationAngles walks the eight orbiters and assigns ageInTicks to each rod's rotateAngleX unchanged. The comment there says it plainly: the tick count is used directly as radians, so the angle has no bound. This method runs for every rendered frame of every entity using this model, since render calls it first. All eight rods then carry an ever-larger angle into their own render call. That call probably turns the angle into a rotation through trigonometry or a degree conversion. Large arguments cost more to reduce there and carry fewer significant bits. A float near 24000 has a spacing of about 0.002, so the fractional part of the spin is already coarse before anything downstream touches it.

A rotation is periodic in a full turn. Reducing the angle modulo 2π before it is stored therefore changes nothing the player sees, and keeps the stored value small forever. The value is the same for all eight rods, so the reduction belongs in one place, computed once per frame, not repeated inside the loop.

I plan a private static helper, wrapSpin. It takes the modulo in double against a FULL_TURN constant built from the same pi literal the constructor already uses. Doing the remainder in float against a float 2π would be simpler. But the float value of 2π is off by roughly 1.7e-7, and that error builds up with every whole turn dropped. After thousands of turns the phase would visibly slip against the unwrapped angle. In double the drift stays far below anything a float can show. Java's % keeps the sign of the dividend, so a negative tick count comes back negative, and the helper adds one turn to bring it into [0, 2π). Casting back to float can round a value just under 2π up to exactly the float 2π. I fold that case back to zero so the result really stays inside the range.

Two examples make the effect concrete. With ageInTicks of 10.0, every rod gets 10.0 today. Under the new lines each gets 10 − 6.2831853, about 3.7168, which is the same orientation. With ageInTicks of 24000.5, today's value is 24000.5. The new value is that minus 3819 full turns, about 5.015. It is a small number where trigonometry is cheap and the float's precision is spent on the part of the angle that matters.

The render loop indexes this.orbiters on every pass. I am hoisting the array into a local, the way setRotationAngles already does, so the loop reads the field once. The draw order stays as it is: core first, then rods in index order. The comment in setRotationAngles about unbounded turning becomes false, so I am rewriting it to say the spin is reduced to one turn and only whole turns are dropped.

Edge cases follow from the remainder. NaN stays NaN, as it does today. An infinite tick count, which would already make the rotation meaningless, becomes NaN through %, not infinity. Either way the model is broken for that input, so nothing usable changes. Zero gives zero. The float nearest one turn's worth of ticks gives about 1.7e-7 where today it gives about 2π, which is the same pose. The rotateAngleY yaw and every pivot set in the constructor are untouched. The public signatures of setRotationAngles and render stay the same, so any caller keeps working.

A test should pin down three things. First, for a spread of tick values, including negatives, values just below multiples of 2π, and large counts such as 24000.5, every rod's rotateAngleX after setRotationAngles lies in [0, 2π). Second, the sine and cosine of that stored angle match those of the original tick count, taken in double, to within float tolerance. Third, all eight rods receive the identical value, and the core's rotations are not touched.

@@ -9,6 +9,8 @@
     ModelRenderer core;
     ModelRenderer[] orbiters = new ModelRenderer[8];
     private static final String classId = "CL_00000861";
+    /** One full turn in radians, kept in double so wrapping stays accurate for large tick counts. */
+    private static final double FULL_TURN = 3.141592653589793D * 2.0D;
 
     public ModelOrbitingRing() {
         // The offset moves the core pivot to Y 8 and the rod pivots to Y 15.
@@ -38,16 +40,32 @@
 
     @Override
     public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
+        // The spin is the tick count read as radians. Every rod shares it, so it is reduced to a
+        // single turn once per frame rather than handing an ever-growing angle to each rod.
+        float spin = wrapSpin(ageInTicks);
         ModelRenderer[] parts = this.orbiters;
         int count = parts.length;
 
         for (int index = 0; index < count; ++index) {
-            ModelRenderer orbiter = parts[index];
-            // The tick count is used directly as radians, so the rod keeps turning about its local
-            // X axis with no bound.
-            orbiter.rotateAngleX = ageInTicks;
+            // Each rod keeps turning about its local X axis; only the whole turns are dropped.
+            parts[index].rotateAngleX = spin;
         }
 
+    }
+
+    /**
+     * Reduces a tick count, read as radians, into the range [0, 2pi). A rotation by the reduced
+     * angle gives the same orientation, but the value stays small however long the model lives,
+     * so later trigonometry on it stays cheap and keeps its precision.
+     */
+    private static float wrapSpin(float ticks) {
+        double wrapped = (double) ticks % FULL_TURN;
+        if (wrapped < 0.0D) {
+            wrapped += FULL_TURN;
+        }
+        // Rounding to float can land exactly on a full turn; fold that back to zero.
+        float spin = (float) wrapped;
+        return spin >= (float) FULL_TURN ? 0.0F : spin;
     }
 
     @Override
@@ -56,8 +74,9 @@
         this.setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
         this.core.render(scale);
 
-        for (int i = 0; i < this.orbiters.length; ++i) {
-            this.orbiters[i].render(scale);
+        ModelRenderer[] parts = this.orbiters;
+        for (int i = 0; i < parts.length; ++i) {
+            parts[i].render(scale);
         }
 
     }
